The flow spreadsheet analysis endpoint accepts only one file per request. Importing several flow sheets means one round trip per file, and the caller gets no single answer about whether the whole set is usable. Please add a way to analyse several uploaded spreadsheets in one request. The files should be validated with the same rules and messages as today, and the schemas returned in upload order. An upload without a file should also get a clear failure instead of a server error. The existing single-file endpoint must keep its URL, parameters and messages.

Today uploadAnalysis does everything inline. It reads the original file name, rejects a name with no dot using "文件必须有扩展名！", and takes the text after the last dot as the extension. It then rejects an extension that matches no SupportFileType code (ignoring case) with "不支持的文件类型! %s". Only after that comes an Optional check on fileType, and finally it parses the input stream with either ExcelUtil.getJsonSchemaMulti or ExcelUtil.getJsonSchema, depending on isMultiSheets. A read failure becomes "解析文件失败！" plus the exception message. All of that logic is bound to a single MultipartFile parameter. A second endpoint that handles several files would have to copy it line for line, and two copies of the extension rules would drift apart sooner or later.

So the core of the work is to pull the per-file logic out of the endpoint into two private helpers. One validates and returns an error message or null. The other parses and returns the schema. Then both the existing endpoint and a new batch endpoint can sit on top of them. I prefer returning a message string from the validator over returning an XfR. The batch endpoint needs to put the file name in front of the message, and the single endpoint just wraps it with XfR.failed. That way both get exactly the same texts.

The validator keeps the present order of checks, messages included: missing extension, then unsupported type, then the Optional check on fileType. The last check can never fire after the type check, because substring never returns null. I still leave it in its place rather than quietly dropping it, since removing it is not what this task is about. The one thing the validator adds in front is a check for a missing file or a missing original file name. In the present code a multipart request without the part leaves multipartFile null, and the very first call to getOriginalFilename throws a NullPointerException. That probably surfaces as a generic server error. With the shared validator that case returns "必须上传文件！". The batch endpoint needs the same message anyway for an empty array, so using it in both places keeps them consistent. It is the only change a caller of the single-file endpoint can observe.

The parser helper opens the stream with try-with-resources. The current code calls multipartFile.getInputStream() inline and never closes it. For a single file that is easy to overlook. In a loop over many files, though, each leaked stream would hold a temp file handle until the request is cleaned up. Closing it in the helper costs nothing and covers both endpoints. If close itself throws an IOException, it lands in the same catch as a read failure, and that is the right outcome. The helper takes a primitive boolean. The isMultiSheets request parameter has defaultValue "false", so Spring always supplies a value, and unboxing it is safe just as the present `if (isMultiSheets)` already relies on.

For the new endpoint I use the path "/flow/files/analysis", next to the existing "/flow/file/analysis", with the same isMultiSheets parameter and the same defaults. The files bind to a MultipartFile array named multipartFiles. Like the single parameter today it carries no @RequestParam annotation. Spring's default resolution probably treats MultipartFile arrays as multipart arguments the same way it does a single MultipartFile, so the part name is simply the parameter name. A client posts several parts all named multipartFiles.

I considered two semantics for a batch with a bad file. One returns per-file successes and failures side by side. The other rejects the whole batch. I go with all-or-nothing. Every file is validated before any is parsed, and the first invalid file produces a failure whose message is the file name, a colon and the usual message. The same shape applies to a parse failure. Importing flows from half a set of sheets is rarely what the user wants. A single failed response is also easier to show in the existing UI, which already handles XfR.failed with a message. Validating everything first means a typo in the last file's extension is caught before any parsing work is done on the others.

The successful result is a list with one entry per uploaded file, in upload order. Each entry is a small LinkedHashMap holding "fileName" and "schema". I choose a list over a map keyed by file name on purpose. Two files with the same original name, for example two "flows.xlsx" taken from different folders, would otherwise overwrite each other, and the caller would silently lose a schema. The LinkedHashMap keeps the two keys in a stable order in the JSON output.

Returning XfR.ok(results) from a method declared as XfR<Object> relies on the generic ok method inferring its type from the target. That is the same pattern the single-file endpoint already uses with the ExcelUtil results, which also go through XfR.ok into an XfR<Object>.

Here is how concrete inputs come out. A single upload of "flows.v2.xlsx" gives the extension "xlsx" today. Assuming xlsx is a supported code, it is parsed by getJsonSchema. Under the new lines the validator gets the same "xlsx" from the same substring, returns null, and analyseFile calls the same getJsonSchema, so the response is unchanged. A single upload named "flows" gives "文件必须有扩展名！" both before and after. A batch of "a.xlsx" and "b.txt", assuming txt is not among the SupportFileType codes, is rejected as a whole with "b.txt: 不支持的文件类型! txt", and a.xlsx is never parsed. A batch with no files at all gets "必须上传文件！".

Edge cases worth keeping in mind are these. A name ending in a dot, such as "flows.", yields an empty extension and is rejected as an unsupported type with an empty name in the message, exactly as now. Case differences like "XLSX" still pass through equalsIgnoreCase. An element of the array is not expected to be null, but the validator handles null anyway. In that case the prefix in the batch message would read "null", which is acceptable for a case that should not occur.

Beyond the two helpers and the new endpoint, the only other change is the imports. InputStream is needed for try-with-resources, and ArrayList, LinkedHashMap, List and Map for the result list. Arrays and Optional stay because the validator still uses them. The existing comments on extension handling move with the code into the validator. The comment about the read failure stays with the single endpoint's catch block, and the comment about choosing the parser moves into the helper and is reworded to mention that the stream is closed.

A test should pin down several things. The single endpoint returns the same messages as before for a missing extension and an unsupported type, and a missing file now yields "必须上传文件！". For the batch endpoint, the results come back in upload order with both names present even when the names repeat. A single unsupported file fails the whole batch with its name in front of the message. isMultiSheets selects the multi-sheet parser for every file in the batch. A mocked MultipartFile whose stream records close calls would confirm that each stream is closed after parsing.

@@ -20,7 +20,12 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,37 +68,49 @@
     @ResponseBody
     public XfR<Object> uploadAnalysis(@RequestParam(required = false,value = "isMultiSheets",defaultValue = "false") Boolean isMultiSheets,
                                       MultipartFile multipartFile) {
-        String fullName = multipartFile.getOriginalFilename();
-        // A name with no dot has no extension and is rejected before any type check.
-        if (fullName.lastIndexOf(".") == -1) {
-            return XfR.failed("文件必须有扩展名！");
-        }
-        // The extension is everything after the last dot, so "flows.v2.xlsx" yields "xlsx".
-        String fileType = multipartFile.getOriginalFilename().substring(fullName.lastIndexOf(".") + 1);
-
-        // The extension must match the code of some SupportFileType ignoring case, so "XLSX" and
-        // "xlsx" are treated alike; an unmatched type is rejected with the type named in the
-        // message.
-        if (!Arrays.stream(SupportFileType.values()).map( type -> type.code()).filter( item -> fileType.equalsIgnoreCase(item)).findAny().isPresent()){
-            return XfR.failed(String.format("不支持的文件类型! %s", fileType));
-        }
-
-        if (!Optional.ofNullable(fileType).isPresent()) {
-            return XfR.failed("必须指定文件类型！");
+        String error = checkAnalysisFile(multipartFile);
+        if (error != null) {
+            return XfR.failed(error);
         }
         try {
-            // Chooses between the multi-sheet parser and the single-sheet parser on the same input
-            // stream.
-            if (isMultiSheets) {
-                return XfR.ok(ExcelUtil.getJsonSchemaMulti(multipartFile.getInputStream()));
-            }else {
-                return XfR.ok(ExcelUtil.getJsonSchema(multipartFile.getInputStream()));
-            }
+            return XfR.ok(analyseFile(multipartFile, isMultiSheets));
         } catch (IOException e) {
             // A read failure becomes a failure response that carries the exception message instead
             // of propagating.
             return XfR.failed("解析文件失败！" +e.getMessage());
         }
+    }
+
+    @PostMapping("/flow/files/analysis")
+    @ResponseBody
+    public XfR<Object> uploadAnalysisBatch(@RequestParam(required = false,value = "isMultiSheets",defaultValue = "false") Boolean isMultiSheets,
+                                           MultipartFile[] multipartFiles) {
+        if (multipartFiles == null || multipartFiles.length == 0) {
+            return XfR.failed("必须上传文件！");
+        }
+        // Every file is checked before any is parsed, so one bad file rejects the whole batch and
+        // the message names the file at fault.
+        for (MultipartFile multipartFile : multipartFiles) {
+            String error = checkAnalysisFile(multipartFile);
+            if (error != null) {
+                String name = multipartFile == null ? null : multipartFile.getOriginalFilename();
+                return XfR.failed(String.format("%s: %s", name, error));
+            }
+        }
+        // Results keep the upload order; a list is used instead of a map keyed by name so that two
+        // files with the same name do not overwrite each other.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (MultipartFile multipartFile : multipartFiles) {
+            try {
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("fileName", multipartFile.getOriginalFilename());
+                result.put("schema", analyseFile(multipartFile, isMultiSheets));
+                results.add(result);
+            } catch (IOException e) {
+                return XfR.failed(String.format("%s: 解析文件失败！%s", multipartFile.getOriginalFilename(), e.getMessage()));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -116,4 +133,43 @@
         // together with the id.
         return XfR.ok(flowSettingExService.getByIdAndVersion(id, version));
     }
+
+    /**
+     * Returns the reason the file cannot be analysed, or null when it can.
+     */
+    private String checkAnalysisFile(MultipartFile multipartFile) {
+        if (multipartFile == null || multipartFile.getOriginalFilename() == null) {
+            return "必须上传文件！";
+        }
+        String fullName = multipartFile.getOriginalFilename();
+        // A name with no dot has no extension and is rejected before any type check.
+        if (fullName.lastIndexOf(".") == -1) {
+            return "文件必须有扩展名！";
+        }
+        // The extension is everything after the last dot, so "flows.v2.xlsx" yields "xlsx".
+        String fileType = fullName.substring(fullName.lastIndexOf(".") + 1);
+
+        // The extension must match the code of some SupportFileType ignoring case, so "XLSX" and
+        // "xlsx" are treated alike; an unmatched type is rejected with the type named in the
+        // message.
+        if (!Arrays.stream(SupportFileType.values()).map( type -> type.code()).filter( item -> fileType.equalsIgnoreCase(item)).findAny().isPresent()){
+            return String.format("不支持的文件类型! %s", fileType);
+        }
+
+        if (!Optional.ofNullable(fileType).isPresent()) {
+            return "必须指定文件类型！";
+        }
+        return null;
+    }
+
+    private Object analyseFile(MultipartFile multipartFile, boolean isMultiSheets) throws IOException {
+        // Chooses between the multi-sheet parser and the single-sheet parser; the stream is closed
+        // once parsing finishes, whichever parser runs.
+        try (InputStream inputStream = multipartFile.getInputStream()) {
+            if (isMultiSheets) {
+                return ExcelUtil.getJsonSchemaMulti(inputStream);
+            }
+            return ExcelUtil.getJsonSchema(inputStream);
+        }
+    }
 }
